Fix how onResponse reads the response body. Right now the text that callers get is not the body the server sent: line breaks are silently dropped, and the bytes are decoded without regard to the charset the response declares. Worse, if the connection fails while the body is being read, the caller gets onFinish and then nothing. Neither onSuccess nor onFailure ever runs, so a screen waiting on the result can hang. Callers should receive the body text exactly as sent. A failed body read should reach onFailure, just as a failed request does.

Today onResponse first posts onFinish, either directly or on the Activity's UI thread. It logs the status code and then branches three ways: 401, isSuccessful, and everything else. Each branch has its own copy of the same reading loop. That loop wraps response.body().source().inputStream() in an InputStreamReader and a BufferedReader, then appends every readLine result to a StringBuilder. The branch hook then receives sb.toString().

This loop has two problems. The first is the line breaks. readLine strips the terminator and nothing puts it back, so a body of "line one\nline two" reaches onSuccess as "line oneline two". That is harmless for single-line JSON. It is wrong for anything pretty-printed, multi-line error text, or a string value whose meaning depends on its breaks. The comment above the 401 loop even admits this: "a\nb" arrives as "ab".

The second problem is the decoding. InputStreamReader is built without a charset, so it uses the platform default. It ignores whatever the Content-Type header says. A server that declares another charset gets its text decoded wrongly.

The more serious problem is what happens when the read fails. readLine can throw an IOException partway through the body, for example if the connection drops after the headers. That exception escapes onResponse, which is declared to throw it. By then onFinish has already been posted, and no branch has called onSuccess or onFailure. OkHttp's dispatcher probably just logs an exception thrown from onResponse and does not turn it into an onFailure call. So the subclass ends up in a state no hook describes.

The handlers in GoogleFitData are typical of callers. They implement onFailure(Throwable, String) and probably use it to report or retry a sync. For those handlers a silent drop is worse than an error. The in.close() calls are also skipped when readLine throws, so the body is left open in that case.

The fix is to read the body once, before the branching, using response.body().string(). okhttp3 already provides this and the file already depends on okhttp3. It decodes using the charset from the Content-Type header, or UTF-8 when none is given. It keeps the body's characters as they are, including line breaks, and it closes the body itself on both success and failure. The result goes into a final local, body, and all three branches use that local instead of their own StringBuilder. This removes the duplicated loops and lets the BufferedReader and InputStreamReader imports go. IOException stays imported because the failure path and the Callback signature still use it.

The string() call sits in a try. On IOException the handler calls onFailure(call, e), which is the file's own Callback override for transport failures, and then returns. That reuses the existing context check and runOnUiThread dispatch rather than adding a seventh copy of it. The caller sees onFinish followed by onFailure with the IOException and an empty response string, which matches what a transport failure delivers. The overload resolves correctly because call is a Call and e is an IOException. Since body is assigned in the try and the catch returns, it is definitely assigned below.

I considered keeping the loop and appending "\n" after each line. That would still depend on the platform charset. It would also still leave the read unguarded unless I wrapped each of the three copies. I also considered putting the read inside each branch with its own catch. That would triple the failure handling for no gain, because every branch reads the body anyway and 401 needs it as much as the others.

A few edge cases change. An empty body still gives "", so an empty 401 still takes the empty-string onFailure path. A 401 body that is only a newline used to collapse to "" and report an empty string. It now reports "\n", because StringUtils.isEmpty treats it as non-empty. That is the server's actual text, which is the point of the change. onFinish still fires before the read, so the order of hooks on the success and error paths stays the same. The try around onSuccess and the 401 try/catch stay as they are.

Three comments need updating. The file header must now say that the body is decoded with the response charset and that a failed read reaches onFailure after onFinish. The comment about joining lines without separators goes away with the loop. The comment saying the 401 body is read inside that branch becomes one about reporting the body text.

For a test, a mock server should return 200 with "a\nb" and assert that onSuccess gets "a\nb" rather than "ab". A 500 with a two-line error body should deliver both lines to onFailure. A response declaring a non-UTF-8 charset should arrive correctly decoded. Finally, a response whose body is cut off mid-stream should produce exactly one onFinish followed by one onFailure carrying an IOException and "", and never onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Adapts OkHttp's Callback into four hooks, onStart, onFinish, onSuccess and onFailure. When the
  * handler is built with an Activity, each hook is posted to that activity's UI thread. onStart
- * fires in the constructor. onResponse then calls onFinish, reads the whole body into a string,
- * and routes it to onSuccess for 2xx codes or to onFailure with the body text for 401 and other
- * errors. A transport failure goes straight to onFailure with an empty response string and does
- * not reach onFinish.
+ * fires in the constructor. onResponse then calls onFinish, reads the whole body into a string
+ * decoded with the response charset, and routes it to onSuccess for 2xx codes or to onFailure with
+ * the body text for 401 and other errors. If the body cannot be read, onFailure receives the
+ * IOException and an empty response string after onFinish. A transport failure goes straight to
+ * onFailure with an empty response string and does not reach onFinish.
  */
 package com.belveno.dev.mentallyapp.OkHttp;
 
@@ -12,9 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,28 +69,28 @@
         }
         // Logs the HTTP status code at error level for every response, successful or not.
         Log.e("onResponse", "" + response.code());
-        // A 401 body is read here, onFailure is reported, and the method returns.
+        // The body is read once, whole, for every status code. string() decodes it with the
+        // charset of the Content-Type header (UTF-8 when none is given), keeps line breaks, and
+        // closes the body. A failure while reading is reported like a transport failure, so the
+        // caller always gets onSuccess or onFailure after onFinish.
+        final String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
+        }
+        // For a 401, onFailure is reported with the body text and the method returns.
         if (response.code() == 401) {
-            final StringBuilder sb = new StringBuilder();
-            // Reads the body line by line and joins the lines without separators, so a body of
-            // "a\nb" arrives as "ab".
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(response.body().source().inputStream()));
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                sb.append(inputLine);
-            }
-            in.close();
-
             try {
                 // An empty 401 body is reported with an empty response string.
-                if (!StringUtils.isEmpty(sb.toString())) {
+                if (!StringUtils.isEmpty(body)) {
                     if(context == null){
-                        onFailure(new Throwable(""), "" + sb.toString());
+                        onFailure(new Throwable(""), "" + body);
                     }else {
                         context.runOnUiThread(new Runnable() {
                             public void run() {
-                                onFailure(new Throwable(""), "" + sb.toString());
+                                onFailure(new Throwable(""), "" + body);
                             }
                         });
                     }
@@ -110,46 +109,28 @@
         // isSuccessful covers codes 200 to 299; any other code except 401 falls to the else branch
         // below.
         if (response.isSuccessful()) {
-            final StringBuilder sb = new StringBuilder();
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(response.body().source().inputStream()));
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                sb.append(inputLine);
-            }
-            in.close();
-
             // Exceptions thrown directly by onSuccess are caught and printed here; once the call
             // is posted to the UI thread, it is no longer inside this try.
             try {
                 if(context == null){
-                    onSuccess(sb.toString());
+                    onSuccess(body);
                 }else {
                     context.runOnUiThread(() -> {
-                        onSuccess(sb.toString());
+                        onSuccess(body);
                     });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            final StringBuilder sb = new StringBuilder();
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(response.body().source().inputStream()));
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                sb.append(inputLine);
-            }
-            in.close();
-
             if (context == null) {
                 // The Throwable carries an empty message, so callers get the server's error text
                 // only through the response string.
-                onFailure(new Throwable(""), "" + sb.toString());
+                onFailure(new Throwable(""), "" + body);
             } else {
                 context.runOnUiThread(new Runnable() {
                     public void run() {
-                        onFailure(new Throwable(""), "" + sb.toString());
+                        onFailure(new Throwable(""), "" + body);
                     }
                 });
             }
